The converter tests leave the conversion rules only half pinned. Segment cutting is only tried from time zero, and the capped call only checks how many pieces come back. There is no case for a start time other than zero, for pieces that divide the remainder exactly, or for a cut with no end time. The case where neither Android nor ffmpeg can read the source is missing, and so is proof that resetting testFfmpeg brings back the Android path. Those cases should be tested so that regressions in cut arithmetic, naming or converter choice show up here.

The test class exercises the converter made by VideoConverterImpl.create in two ways. convertSegmentsCutsConsecutivePieces cuts a 2.5 s clip into 1000 ms pieces from VideoTime(0). It checks the names p0 to p2 and the durations 1000, 1000 and 500 ms. It then makes a second call capped at two pieces, with prefix "q", and checks only that the returned array has length 2. The other two tests cover the choice between MediaCodecConverter and FfmpegConverter. One uses a real file Robolectric cannot read. The other uses a file for which ShadowMediaExtractor.addTrack has registered a track, and also forces ffmpeg through VideoConvertService.testFfmpeg.

Every segment call begins at zero, so the offset arithmetic is never tested. An implementation that ignored the start time, or computed the remaining length from the clip's full duration instead of from the start, would still pass. The capped call is also weak. It would pass if the two pieces carried the wrong prefix, if a third file were still written to disk, or if the second call overwrote or deleted the p pieces from the first call in the same folder.

The convertToFile tests have similar gaps. Every cut either starts at zero or has an explicit length, as in VideoTime(500, 1000). The open-ended form VideoTime(500), which should run to the end of the clip, never reaches ffmpeg. No test covers a source that both paths reject, so nothing says what convertToFile returns then, or whether it leaves a half-written output. The readable test sets testFfmpeg and resets it in finally, but never checks that the reset works. A converter that cached its choice, or a create that read the flag only once, would go unnoticed.

I want one purpose here: pin the conversion rules down with concrete cases, without touching the existing checks. Every current assertion stays. The new assertions add to them.

For the capped call I keep the returned array in a variable and compare it to out + "/q0.mp4" and out + "/q1.mp4" with assertArrayEquals, the same way the p pieces are checked. I check both durations at 1000 ms with the same 100 ms tolerance. I assert that q2.mp4 does not exist, so the cap stops the writing and not just the reported list. Then I loop over the earlier pieces array and assert each p file still exists, because both calls share one folder. This replaces the bare length check with a stronger one, and the length is still implied by the array comparison.

The start time gets its own test, convertSegmentsStartAtTheGivenTime, on the same 2.5 s clip. From VideoTime(1000), 1.5 s remain. With 1000 ms pieces and a cap of 5, I expect late0.mp4 at 1000 ms and late1.mp4 at 500 ms. Today no call ever passes a non-zero start, so this outcome is unchecked. The test also requires that numbering starts from 0 for each prefix, which matches the p and q naming.

The second call in that test covers exact division. From VideoTime(500), exactly 2000 ms remain. That should give mid0 and mid1, both 1000 ms, and no mid2.mp4 on disk. This is the edge where a loop that tests "start < end" with an off-by-one, or one that rounds the remainder up, would produce a zero-length third piece. The first test cannot catch that, because 2.5 s never divides evenly into 1000 ms pieces.

In the unreadable-for-Android test I add one more call through create, with VideoTime(500) and the same output path. The 2 s clip should then give about 1500 ms, against the 1000 ms of the bounded cut just before it. That shows the open-ended form reaches ffmpeg as "to the end" rather than as zero length or the whole clip. It also shows ffmpeg overwrites an existing output, which the readable test already relies on in the other direction.

For the case where neither path can read the source, I write the bytes of "not a video" into broken.mp4 with Files.write, which needs no new import. Robolectric's extractor finds no track in it, as in the real-file case, and ffmpeg should fail to parse it. I expect create's converter to return false and the failure callback to receive at least one message. I also expect no out.mp4 to exist. I don't assert an exact count, because the Android path reports one failure and ffmpeg may or may not add another. Pinning that number would tie the test to a detail the task does not fix.

The readable test gets a tail after the ffmpeg run. First it asserts failures is still empty, so the forced ffmpeg path reported nothing. Then it creates a fresh converter with testFfmpeg back at false, converts VideoTime(0, 1000) again, and expects the raw sample bytes in out once more. The file currently holds ffmpeg's mp4 of about 1000 ms, so getting the samples back shows two things: the Android path was chosen again, and the muxer stand-in overwrites rather than appends. This turns the comment about the reset in finally into a checked fact.

Some outcomes before and after, on the 2.5 s clip in a pieces folder. Before this change, VideoTime(1000) with 1000 ms pieces and a cap of 5 is never run. Afterwards it must give exactly {out/late0.mp4, out/late1.mp4}, at about 1000 and 500 ms. The capped call with prefix "q" only had to return an array of length 2. Now it must return {out/q0.mp4, out/q1.mp4}, both about 1000 ms, with no q2.mp4, and p0 to p2 untouched. On the 2 s clip, VideoTime(500) through create was never tried. Now it must leave an output of about 1500 ms.

The file's opening comment lists what convertSegments and convertToFile do. I extend it to say the pieces start at a given time and that a source neither converter can read fails without output. No other comment becomes false. The class Javadoc still speaks only of the converter choice and segment cutting, and that stays accurate. Test names follow the file's existing style of describing behaviour, and all helpers come from the file's present imports: clip, durationMillis, the JUnit asserts and Files.

@@ -1,10 +1,10 @@
 /*
  * Tests VideoConverterImpl, made by create, on real clips. convertSegments cuts a source into
- * consecutive pieces of a fixed length, up to a maximum count. convertToFile uses
- * MediaCodecConverter when Robolectric's extractor has a track for the source, and falls back to
- * FfmpegConverter when it has none or when VideoConvertService.testFfmpeg is set. The output's
+ * consecutive pieces of a fixed length from a start time, up to a maximum count. convertToFile
+ * uses MediaCodecConverter when Robolectric's extractor has a track for the source, and falls back
+ * to FfmpegConverter when it has none or when VideoConvertService.testFfmpeg is set. The output's
  * content shows which converter wrote it: raw sample bytes from the muxer, or an mp4 with a
- * measurable duration.
+ * measurable duration. A source that neither converter can read fails and leaves no output.
  */
 package com.zenriren.media.service;
 
@@ -65,8 +65,37 @@
         assertEquals(1000, durationMillis(new File(pieces[1])), 100);
         assertEquals(500, durationMillis(new File(pieces[2])), 100);
 
-        // at most segTotal pieces
-        assertEquals(2, converter.convertSegments(source.getPath(), new VideoTime(0), 1000, 2, out, "q", null).length);
+        // At most segTotal pieces: with 2 allowed, only q0 and q1 are cut, no q2 is written, and
+        // the p pieces from the first call stay where they are.
+        String[] limited = converter.convertSegments(source.getPath(), new VideoTime(0), 1000, 2, out, "q", null);
+        assertArrayEquals(new String[]{out + "/q0.mp4", out + "/q1.mp4"}, limited);
+        assertEquals(1000, durationMillis(new File(limited[0])), 100);
+        assertEquals(1000, durationMillis(new File(limited[1])), 100);
+        assertFalse(new File(out, "q2.mp4").exists());
+        for (String piece : pieces) {
+            assertTrue(new File(piece).exists());
+        }
+    }
+
+    @Test
+    public void convertSegmentsStartAtTheGivenTime() throws Exception {
+        File source = clip(folder.newFile("a.mp4"), 2.5, 320, 240);
+        VideoConverter converter = VideoConverterImpl.create(context);
+        String out = folder.newFolder("pieces").getPath();
+
+        // From 1000 ms only 1.5 s are left: two pieces of 1000 and 500 ms, numbered from 0.
+        String[] late = converter.convertSegments(source.getPath(), new VideoTime(1000), 1000, 5, out, "late", null);
+        assertArrayEquals(new String[]{out + "/late0.mp4", out + "/late1.mp4"}, late);
+        assertEquals(1000, durationMillis(new File(late[0])), 100);
+        assertEquals(500, durationMillis(new File(late[1])), 100);
+
+        // From 500 ms the remaining 2 s split evenly into two full pieces, and no empty third
+        // piece follows.
+        String[] shifted = converter.convertSegments(source.getPath(), new VideoTime(500), 1000, 5, out, "mid", null);
+        assertArrayEquals(new String[]{out + "/mid0.mp4", out + "/mid1.mp4"}, shifted);
+        assertEquals(1000, durationMillis(new File(shifted[0])), 100);
+        assertEquals(1000, durationMillis(new File(shifted[1])), 100);
+        assertFalse(new File(out, "mid2.mp4").exists());
     }
 
     @Test
@@ -85,6 +114,26 @@
         assertTrue(VideoConverterImpl.create(context).convertToFile(source.getPath(), new VideoTime(500, 1000),
                 out.getPath(), null));
         assertEquals(1000, durationMillis(out), 100);
+
+        // Without a length the cut runs from 500 ms to the end of the 2 s clip, replacing the
+        // earlier output.
+        assertTrue(VideoConverterImpl.create(context).convertToFile(source.getPath(), new VideoTime(500),
+                out.getPath(), null));
+        assertEquals(1500, durationMillis(out), 100);
+    }
+
+    @Test
+    public void unreadableForBothFailsWithoutOutput() throws Exception {
+        File source = folder.newFile("broken.mp4");
+        Files.write(source.toPath(), "not a video".getBytes());
+        File out = new File(folder.getRoot(), "out.mp4");
+
+        // Android finds no track and ffmpeg cannot parse the bytes either, so the conversion fails
+        // as a whole: false, at least one message for the callback, and no output file.
+        assertFalse(VideoConverterImpl.create(context).convertToFile(source.getPath(), new VideoTime(0),
+                out.getPath(), failures::add));
+        assertFalse(failures.isEmpty());
+        assertFalse(out.exists());
     }
 
     @Test
@@ -117,5 +166,13 @@
         // The file now has an mp4 duration of about 1000 ms, so ffmpeg replaced the raw sample
         // bytes.
         assertEquals(1000, durationMillis(out), 100);
+        assertTrue(failures.isEmpty());
+
+        // With testFfmpeg reset, the next converter chooses the Android path again, and the muxer
+        // overwrites the mp4 with the raw samples.
+        assertTrue(VideoConverterImpl.create(context).convertToFile(source.getPath(), new VideoTime(0, 1000),
+                out.getPath(), failures::add));
+        assertArrayEquals(samples, Files.readAllBytes(out.toPath()));
+        assertTrue(failures.isEmpty());
     }
 }
